When a parameter's Java type cannot be resolved, the failure often says nothing useful. A parameter that does not fit its caller's types or groups ends in a bare out-of-bounds exception, and an inherited receiver whose containing declaration is not a class ends in a cast failure. Make these cases fail with the internal error already used for receivers, naming the parameter or receiver and the mismatch. The existing receiver error should also name the class that has no Java class. Successful lookups must give the same results.

The resolver has one deliberate failure today: when `toJavaClass` returns null for an inherited receiver, it throws a `CoroutinesInternalError` that mentions `container`. Every other way of failing to find a type is accidental. The cast of `containingDeclaration` to `ClassDescriptor` fails on its own if the declaration is something else. The three lookups, `subList` for a `ValueClassCaller`, `parameterGroups[callable.index]` for a `MultiFieldCaller` and `parameterTypes[callable.index]` for any other caller, rely on the collection to complain about a bad index.

These accidental failures all mean the same thing: the descriptor and the caller disagree about the shape of the callable. That is an internal inconsistency, just like a receiver class without a Java class, so it deserves the same error type. What somebody debugging it needs is the parameter index, the owner's descriptor, the slots that were wanted and the number that exist. A collection's exception can at best supply the index and the size, and for a value-class caller the index it reports is a slot position rather than the parameter's own index.

Take an ordinary caller with two parameter types and a callable whose index is 2. At present `parameterTypes[2]` throws an index exception that mentions neither the parameter nor its owner. With the new check the message says that the Java type of the parameter at index 2 of that owner cannot be determined, because it needs parameter types 2..2 but the caller has 2. Likewise, a value-class slice of 6..6 against six types makes `subList(6, 7)` fail today, whereas the new message reports the parameter's index together with 6..6 and 6. With index 1 and two types, the check passes and the element at index 1 is returned as before.

I prefer one small private function that checks a range against a count and throws, called just before each lookup. Wrapping the whole body in a catch for index exceptions would be shorter, but it would also relabel an index bug inside `combineTypes` as a missing slot. Using `getOrNull` with a throw would work for the two single lookups, but not for `subList`, and it would treat a null element as a missing one. An explicit bounds check has neither problem and covers a slice and a single index alike.

The check must not reject anything that works now. An empty slice yields no types and is legitimate, so the check sits only in the branch that calls `subList`. There it fails when the first slot is negative or the last slot is at or beyond the count, which for a non-empty slice are exactly the cases where the sublist bounds are invalid. How the slice is computed stays untouched.

For the receiver, a safe cast gives a place to say that the containing declaration is not a class, and to print it. It also covers a null declaration, should that be possible. Both receiver messages keep the existing wording as their start and add the cause in parentheses, so anything that matches on the beginning of the text still matches.

The visible difference for callers is the exception type: index and cast exceptions become `CoroutinesInternalError` in these cases. It is probably an `Error` rather than an `Exception`, so it still has to be checked that nothing catches the old types deliberately. Tests should pin down an index just past the end for each of the three kinds of caller, the last valid index, an empty slice that still succeeds, and a receiver whose containing declaration is not a class.

@@ -3,7 +3,8 @@
  * annotations computed for its descriptor, and any other kind returns its Java type. An inherited
  * instance receiver takes its type from the containing class. Other parameters read it from the
  * owner's caller, and combineTypes merges several slots when a value-class or multi-field caller
- * spreads one parameter over them.
+ * spreads one parameter over them. A parameter whose slots the caller does not have fails with a
+ * CoroutinesInternalError that gives its index and its owner.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
     private val callable: CallableContext,
     private val kind: Int
 ) : () -> Any? {
+
+    // Fails when the caller has fewer slots than the parameter needs, which means that the
+    // descriptor and the caller disagree about the shape of the callable.
+    private fun checkSlots(slots: IntRange, available: Int, what: String) {
+        if (slots.first < 0 || slots.last >= available) {
+            throw CoroutinesInternalError(
+                "Cannot determine Java type of the parameter at index ${callable.index} of ${callable.owner.descriptor}: " +
+                    "needs $what $slots, but the caller has $available"
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -21,8 +33,11 @@
                 // Only a receiver equal to the owner's instance receiver, with owner kind 2, takes
                 // this path; a class with no Java class throws.
                 val receiverType = if (container is ReceiverParameter && ReflectUtil.instanceReceiverParameter(descriptor.descriptor) == container && descriptor.descriptor.kind == 2) {
-                    ReflectUtil.toJavaClass(descriptor.descriptor.containingDeclaration as ClassDescriptor) ?:
-                    throw CoroutinesInternalError("Cannot determine receiver Java type of inherited declaration: $container")
+                    val containing = descriptor.descriptor.containingDeclaration
+                    val containingClass = containing as? ClassDescriptor ?:
+                    throw CoroutinesInternalError("Cannot determine receiver Java type of inherited declaration: $container (declared in $containing, which is not a class)")
+                    ReflectUtil.toJavaClass(containingClass) ?:
+                    throw CoroutinesInternalError("Cannot determine receiver Java type of inherited declaration: $container (no Java class for $containingClass)")
                 }
                 else {
                     val caller = descriptor.caller
@@ -46,11 +61,22 @@
                             // An empty slice gives no types, so combineTypes receives only the
                             // callable.
                             val types = if (slice.isEmpty()) emptyList()
-                            else argumentTypes.subList(slice.first, slice.last + 1).toList()
+                            else {
+                                checkSlots(slice, argumentTypes.size, "parameter types")
+                                argumentTypes.subList(slice.first, slice.last + 1).toList()
+                            }
                             CallableContext.combineTypes(callable, *types.toTypedArray())
                         }
-                        is MultiFieldCaller -> CallableContext.combineTypes(callable, *caller.parameterGroups[callable.index].toTypedArray())
-                        else -> caller.parameterTypes[callable.index]
+                        is MultiFieldCaller -> {
+                            val groups = caller.parameterGroups
+                            checkSlots(IntRange(callable.index, callable.index), groups.size, "parameter groups")
+                            CallableContext.combineTypes(callable, *groups[callable.index].toTypedArray())
+                        }
+                        else -> {
+                            val parameterTypes = caller.parameterTypes
+                            checkSlots(IntRange(callable.index, callable.index), parameterTypes.size, "parameter types")
+                            parameterTypes[callable.index]
+                        }
                     }
                 }
                 return receiverType
